The drawing layer records every finished stroke, but the only way to correct a mistake is to wipe the whole drawing, which also stops recording until strokes are loaded again. Users need to take back their most recent strokes one at a time and bring them back if they change their mind. Erased areas must come back correctly on undo, and drawing something new should drop whatever could still be redone. When recording is off, asking for an undo or redo should do nothing, and callers should be able to ask beforehand whether either is possible.

The view keeps two records of the user's work. One is the offscreen `bitmap`, which every move, every stroke end and every replay draws into. The other is `pathList`, a list of `PathStroke` objects that `endStroke` appends to whenever the list is not null. Each record holds the color, a copied `Path`, and both the eraser width and the color width at the moment the stroke ended. That list already has everything needed to redraw the picture from scratch, and `setPathArr` does exactly that for strokes handed in from outside. Nothing uses it to go backwards, though. The only corrective action the view offers is `clear()`, which throws away the bitmap and sets `pathList` to null, so even recording stops.

The natural way to add undo is to treat `pathList` as the source of truth. Taking a stroke back means removing the last entry, starting an empty bitmap and replaying what remains. Simply drawing the stroke "away" is not possible. A color stroke may have covered earlier strokes, and an eraser stroke cut through pixels with the CLEAR xfermode, and neither can be reversed on the bitmap itself. A full replay gets both right: a stroke hidden under the undone one reappears, and anything an undone eraser stroke removed comes back.

For redo I keep a second list of strokes taken back by undo, most recent last. Redo moves the last one back onto `pathList`. Since that stroke is on top of everything else, it can just be drawn onto the existing canvas without a rebuild. When the user finishes a new stroke in `endStroke`, the redo list is emptied, because redoing an old stroke on top of a newer one would not give back any state the user ever saw. I clear it only inside the branch where the stroke is actually recorded. The redo list is also emptied in `clear()`, where the drawing is gone, and in `setPathArr`, where a whole new history is loaded.

The replay code currently lives inline in `setPathArr`: one `Paint` configured for round, anti-aliased strokes, then a loop choosing between the CLEAR branch with `eraserWidth` and the color branch with `strokeWidth`. Undo needs the same loop and redo needs the single-stroke part, so I split it into a helper that builds the replay paint and a helper that draws one stroke with it. `setPathArr` then loops over the helper. Its behaviour stays as it is. It still shallow-copies the list, still replays in order, and still turns on recording with an empty list for a null argument, drawing nothing and not invalidating in that case. The one difference is that it also discards pending redo entries. The doc comment says so.

I also considered keeping a bitmap snapshot per stroke, which would make undo instant. At full display size each snapshot costs width times height times four bytes. A 1080 by 1920 bitmap is about 8 MB, so a few dozen strokes would exhaust memory. Replaying paths costs a little time per undo and no extra memory beyond the `Path` copies `endStroke` already makes, so replay is the better fit.

The rebuild has to keep the bitmap's current size, not the `width` and `height` fields. `startStroke` may already have replaced the bitmap at display size when `resizePending` was set, and rebuilding at the constructor's size would silently shrink the drawing surface again. So the rebuild reads `bitmap.getWidth()` and `bitmap.getHeight()`, calls `destroyDrawingCache()` the way `clear()` does, makes a fresh `Canvas` and replays every remaining stroke. I do not recycle the old bitmap. `clear()` does not either, and leaving it to the collector avoids any chance of a recycled bitmap being drawn.

Recording can be off: `pathList` is null after construction and after `clear()` until `setPathArr` runs. In that state there is nothing to replay from, so undo and redo must leave the drawing untouched and report false. The public checks `canUndo()` and `canRedo()` make this explicit. Both require a non-null `pathList`, and `canUndo` additionally requires a non-empty one, `canRedo` a non-empty redo list. The drawing tool panel can use them to enable or disable buttons. Returning a boolean from `undo()` and `redo()` lets a caller that skips the check still tell whether anything happened.

Strokes loaded through `setPathArr` count as history too. In the editor the activity calls `clear()` and then `setPathArr(editState.paths)`, so after reopening, the user can undo strokes from the earlier session. That seems right. Because `pathList` is a shallow copy, removing entries never touches the activity's own list. The change reaches the activity only when the panel hands `getPathArr()` back through `setPaths`, and then it receives the list with undone strokes already gone. That is probably what should be saved.

There is one inconsistency I accept. When a resize rebuilds the bitmap in `startStroke`, the old pixels are discarded but `pathList` keeps its entries. An undo after such a resize replays the surviving recorded strokes onto the new bitmap, so strokes the resize dropped reappear. Because undo treats the recorded list as the truth, this is arguably more correct than the resize behaviour itself. Changing how resizing handles the drawing is a separate question, and I leave the resize code as it is.

Replay draws each stroke once with a fresh paint. The live color path, however, is drawn onto the bitmap on every move by `continueStroke`, even when the point is skipped. For a fully opaque color the two look the same. For a translucent color from the slider, the live stroke may look denser than its replayed version. That difference already exists whenever `setPathArr` replays saved strokes, so undo introduces nothing new there.

An example with three recorded strokes: A is red with width 20, B is an eraser stroke with eraser width 20 crossing A, and C is blue. Today the only choices are to live with C or to call `clear()`, which leaves an empty bitmap and `pathList` null. With the new behaviour, `undo()` returns true and leaves `pathList` as [A, B] and the redo list as [C]. The bitmap is rebuilt and shows A with B's gap cut through it. A second `undo()` leaves [A] and redo [C, B], and A is whole again because the erased pixels are redrawn. `redo()` then moves B back, giving [A, B] and redo [C], and draws B with the CLEAR xfermode directly on the canvas, reopening the gap.

The second example covers branching. After one undo, with [A, B] recorded and [C] waiting to be redone, the user draws stroke D. `endStroke` appends D, giving [A, B, D], and empties the redo list, so `canRedo()` becomes false and `redo()` returns false without touching anything. Calling `clear()` at any point leaves `pathList` null and the redo list empty, and both checks report false until `setPathArr` runs again.

The class comment and the comment in `clear()` both describe what recording means, so I extend them to say that undo and redo depend on it. The existing constructor, `setPathArr`, `getPathArr`, `clear()` and the stroke getters keep their signatures. Callers that never use undo see exactly today's results.

A test should pin down several things. Undoing the last stroke leaves `getPathArr()` one entry shorter, with the same remaining objects in order. Undoing an eraser stroke restores the pixels it cleared. Redo puts the same `PathStroke` instance back at the end. A new stroke or a `setPathArr` call empties the redo history. After `clear()`, both `undo()` and `redo()` return false and leave the bitmap unchanged. Finally, the rebuilt bitmap keeps the dimensions it had before the undo.

@@ -18,12 +18,17 @@
 
 /**
  * Finger drawing layer. Finished strokes go into an offscreen bitmap. A paint color of
- * Color.TRANSPARENT (0) means eraser mode.
+ * Color.TRANSPARENT (0) means eraser mode. While strokes are being recorded (see setPathArr),
+ * they can be undone and redone one at a time; undo rebuilds the bitmap from the recorded
+ * strokes.
  */
 public class DrawingView extends View {
 
 	Context hostContext;
 	ArrayList<PathStroke> pathList;
+	// Strokes taken back by undo, most recent last. Emptied whenever a new stroke is recorded,
+	// a new list is loaded or the drawing is cleared.
+	private ArrayList<PathStroke> redoList = new ArrayList<PathStroke>();
 
 	private Canvas canvas;
 	private Path path;
@@ -71,8 +76,10 @@
 	public void clear() {
 		destroyDrawingCache();
 		path = new Path();
-		// A null list stops stroke recording until setPathArr is called again.
+		// A null list stops stroke recording, and with it undo and redo, until setPathArr is
+		// called again.
 		pathList = null;
+		redoList.clear();
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
 		invalidate();
@@ -88,6 +95,51 @@
 
 	public ArrayList<PathStroke> getPathArr() {
 		return pathList;
+	}
+
+	/**
+	 * True when recording is on and at least one recorded stroke can be taken back.
+	 */
+	public boolean canUndo() {
+		return pathList != null && !pathList.isEmpty();
+	}
+
+	/**
+	 * True when recording is on and at least one undone stroke can be put back.
+	 */
+	public boolean canRedo() {
+		return pathList != null && !redoList.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent recorded stroke. The bitmap is rebuilt at its current size and
+	 * every remaining recorded stroke is replayed onto it, so pixels cleared by an undone eraser
+	 * stroke come back. Returns false, and changes nothing, when recording is off or there is
+	 * no stroke to take back.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		redoList.add(pathList.remove(pathList.size() - 1));
+		rebuildBitmap();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back by undo and draws it on top of the current
+	 * bitmap. Returns false, and changes nothing, when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		PathStroke stroke = redoList.remove(redoList.size() - 1);
+		pathList.add(stroke);
+		replayStroke(stroke, createReplayPaint());
+		invalidate();
+		return true;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -159,6 +211,8 @@
 			newStroke.eraserWidth = getEraserStroke();
 			newStroke.strokeWidth = getColorStroke();
 			pathList.add(newStroke);
+			// A fresh stroke starts a new history, so nothing undone before it can be redone.
+			redoList.clear();
 		}
 
 		path.reset();
@@ -199,33 +253,59 @@
 
 	/**
 	 * Takes a shallow copy of the list and replays each stroke onto the current bitmap. A null
-	 * argument still turns on recording with an empty list, but draws nothing.
+	 * argument still turns on recording with an empty list, but draws nothing. Either way,
+	 * strokes that could have been redone are discarded.
 	 */
 	public void setPathArr(ArrayList<PathStroke> paths) {
 		pathList = new ArrayList<PathStroke>();
+		redoList.clear();
 		if (paths != null) {
 			pathList.addAll(paths);
-			int max = pathList.size();
-			Paint newPaint = new Paint();
-			newPaint.setAntiAlias(true);
-			newPaint.setDither(true);
-			newPaint.setStyle(Paint.Style.STROKE);
-			newPaint.setStrokeJoin(Paint.Join.ROUND);
-			newPaint.setStrokeCap(Paint.Cap.ROUND);
-			for (int i = 0; i < max; i++) {
-				if (pathList.get(i).color == Color.TRANSPARENT) {
-					newPaint.setXfermode(new PorterDuffXfermode(
-							PorterDuff.Mode.CLEAR));
-					newPaint.setStrokeWidth(pathList.get(i).eraserWidth);
-					canvas.drawPath(pathList.get(i).path, newPaint);
-				} else {
-					newPaint.setXfermode(null);
-					newPaint.setColor(pathList.get(i).color);
-					newPaint.setStrokeWidth(pathList.get(i).strokeWidth);
-					canvas.drawPath(pathList.get(i).path, newPaint);
-				}
+			Paint newPaint = createReplayPaint();
+			for (PathStroke stroke : pathList) {
+				replayStroke(stroke, newPaint);
 			}
 			invalidate();
+		}
+	}
+
+	private Paint createReplayPaint() {
+		Paint newPaint = new Paint();
+		newPaint.setAntiAlias(true);
+		newPaint.setDither(true);
+		newPaint.setStyle(Paint.Style.STROKE);
+		newPaint.setStrokeJoin(Paint.Join.ROUND);
+		newPaint.setStrokeCap(Paint.Cap.ROUND);
+		return newPaint;
+	}
+
+	private void replayStroke(PathStroke stroke, Paint newPaint) {
+		if (stroke.color == Color.TRANSPARENT) {
+			newPaint.setXfermode(new PorterDuffXfermode(
+					PorterDuff.Mode.CLEAR));
+			newPaint.setStrokeWidth(stroke.eraserWidth);
+			canvas.drawPath(stroke.path, newPaint);
+		} else {
+			newPaint.setXfermode(null);
+			newPaint.setColor(stroke.color);
+			newPaint.setStrokeWidth(stroke.strokeWidth);
+			canvas.drawPath(stroke.path, newPaint);
+		}
+	}
+
+	/**
+	 * Starts an empty bitmap of the current bitmap's size, which may differ from width and
+	 * height after a resize, and replays every recorded stroke onto it.
+	 */
+	private void rebuildBitmap() {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		destroyDrawingCache();
+		bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(bitmap);
+		Paint newPaint = createReplayPaint();
+		for (PathStroke stroke : pathList) {
+			replayStroke(stroke, newPaint);
 		}
 	}
 
